The nickname step of registration can only be finished by tapping the finish button. A user who types a nickname and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. On a multi-line field, Enter probably even adds a line break to the nickname. Both keys on the nickname field should finish registration exactly as the button does. That includes the button's rules: nothing happens while the button is still disabled or while a submission is waiting for its answer. Tapping the button must keep working unchanged.

The activity collects a nickname and publishes it as a vCard. All of the submission logic sits in the `R.id.button_register_finish` branch of `onClick`. That branch hides the keyboard, checks `name` against `R.string.regex_name`, updates `GlobalState.userNickname` and `GlobalState.selfProfile`, and builds a `VCardWrapper`. It then calls `ContactManagerImpl.getInstance().submitVCard`. When the result is 0 it shows a non-cancelable progress dialog and schedules a `RegisterTimeoutTask`. No other path leads into this code. `dispatchKeyEvent` only forwards to `super`, and the `EditText` gets nothing but a `RegisterInputWatcher` as text listener. So the only way to submit is to reach for the button, even though the keyboard is open the whole time; `onResume` requests it through `showKeyboardDelayed`.

I want two keyboard routes into the same submission. The soft keyboard's action key should submit through an editor action listener. A hardware Enter key, and any soft keyboard that delivers Enter as a key event, should submit through `dispatchKeyEvent`. Neither route gets its own copy of the validation and vCard logic. Each one calls `onClick(registerButton)`. `registerButton` is looked up by `R.id.button_register_finish`, so `v.getId()` selects exactly the branch a tap would run: same keyboard hiding, same regex toast, same `GlobalState` updates, same dialog and timer. I considered moving the branch body into a separate method and calling it from three places. That would be tidier on paper, but it reshuffles sixty lines of order-sensitive global-state code for no behavioural gain. Calling `onClick` with the real button keeps that code untouched.

I also considered `registerButton.performClick()`. It would dispatch to the same listener, but `View.performClick` does not check whether the view is enabled. I would need my own enabled check anyway, so the direct call is clearer about what happens.

The conditions matter more than the wiring. The button starts disabled in `onCreate`, and nothing in this class enables it. Given the constructor signature, `RegisterInputWatcher` is probably what enables it once the input is acceptable, and probably also what assigns `name`. The field comment says this class never assigns `name`, so it has to hold the entered text before submission. `onClick` dereferences `name` without a check. If a keyboard submit bypassed the enabled state, pressing Done on an untouched field could run `name.matches` on a null `name`. So the keyboard path requires `registerButton.isEnabled()`. That keeps it under the same rule as a tap and relies on the watcher having already filled `name`.

The second condition is that no submission may be in flight. A tap cannot happen while the modal progress dialog covers the screen. A keyboard action, though, could slip in during the short window around the dialog appearing, or arrive already queued. A second `submitVCard` would also schedule a second `RegisterTimeoutTask` and overwrite `timerTask`. Then `onDestroy` would cancel only the latest task. The result handler sets `activity.progressDialog` back to null after dismissing it. So `progressDialog != null && progressDialog.isShowing()` is a reliable "still waiting" test, and I skip the keyboard submit while it holds. I put both checks into one private `submitFromKeyboard` helper so the two routes cannot drift apart. It returns nothing, because neither caller's return value depends on whether a submission actually started.

For the soft keyboard I register the activity itself as the listener, as it already does for clicks and for `ResultCallback`. It implements `TextView.OnEditorActionListener`, with `TextView` already imported. In `onCreate` I call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled for finishing rather than for moving focus. That needs a new import of `android.view.inputmethod.EditorInfo`. `onEditorAction` ignores any view other than `nameEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because some keyboards report one of those even when Done is requested. It returns false for everything else so the default handling stays in place. When it does submit, it returns true so the framework does not also close the keyboard or move focus; `onClick` hides the keyboard itself.

The IME option only takes effect on a single-line field. Whether the `login_register` layout marks `login_register_edittext` as single-line still has to be checked. I do not force `setSingleLine` from code, because that would change the field's layout behaviour beyond what the task asks. This is the reason the hardware path is needed as well.

For Enter as a key event, I intercept in `dispatchKeyEvent`. The activity sees the event before the focused view does. When the key code is `KEYCODE_ENTER` and `nameEdit` has focus, I consume both the down and the up event by returning true. The field then never receives the key and cannot insert a line break. Only the down event with `getRepeatCount() == 0` calls `submitFromKeyboard`. Holding Enter therefore cannot fire repeated submissions, and the matching up event cannot fire a second one. Every other key, and Enter while focus is elsewhere, still goes to `super.dispatchKeyEvent` exactly as now. Because Enter is swallowed before the view, the editor action listener never gets a `IME_NULL` callback for the same keystroke. The two paths cannot both fire for one press.

Take the user typing "Alice", with the watcher having enabled the button, then pressing Done on the soft keyboard. Today the default editor action runs. Depending on the field that probably closes the keyboard or does nothing, and no vCard goes out. With the change, `onEditorAction` gets `IME_ACTION_DONE` for `nameEdit`. The button is enabled and no dialog is showing, so `onClick(registerButton)` runs. Provided "Alice" matches the regex, `GlobalState.userNickname` becomes "Alice", `submitVCard` is called, and on result 0 the dialog "login_register_setname_waiting" appears with the timeout armed.

Now take an empty field, with the button still disabled, and a hardware Enter press. Today the key reaches the `EditText`; on a multi-line field that inserts a line break. With the change, the down event is consumed and `submitFromKeyboard` returns at the enabled check. The up event is consumed as well. Nothing is submitted, no toast appears, and the field's text stays as it was.

A name that the watcher accepts but the regex rejects behaves exactly like a tap: the `card_input_name` toast and no global changes. The same holds for a `submitVCard` result of -1 or -2, which give the same network-error or invalid-name feedback. The keyboard only chooses when `onClick` runs, not what it does.

Some comments become incomplete. The class header says a click on the finish button triggers the check and submission, and the `name` field comment says the text must be present before the button is pressed. Both should mention the keyboard route, the header including the condition that the button be enabled. The comment that nothing in this class enables the button stays true, since the new code only reads `isEnabled()`.

A test should pin down the following. Done, Go and Send on the nickname field with an enabled button lead to exactly one `submitVCard` call. The same actions with a disabled button lead to none. An action while `progressDialog` is showing leads to none. A hardware Enter down/up pair on the focused field submits once and leaves the field's text without a line break. A repeated Enter down does not submit again. Enter with focus elsewhere is passed through. A test should also confirm that a plain tap on the button still submits as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname to finish registration and publishes it as the user's vCard. A click on the
- * finish button checks the name against a regex resource, writes it into GlobalState and
+ * finish button, or the Done action or Enter key in the nickname field while that button is
+ * enabled, checks the name against a regex resource, writes it into GlobalState and
  * GlobalState.selfProfile, builds a VCardWrapper with the nickname and any known phone number, and
  * hands it to ContactManagerImpl.submitVCard. onCreate registers this activity as a
  * ContactManagerImpl listener, so the answer arrives through onResult and is forwarded as a
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,13 +46,13 @@
  *
  */
 public class AccountLoginRegisterActivity extends AccountLoginSuperActivity
-        implements View.OnClickListener, ResultCallback {
+        implements View.OnClickListener, ResultCallback, TextView.OnEditorActionListener {
 
 	Button registerButton = null;
 	EditText nameEdit = null;
 	/**
 	 * Nickname read by onClick; this class never assigns it, so it has to hold the entered text
-	 * before the finish button is pressed.
+	 * before the finish button is pressed or the keyboard submits.
 	 */
 	String name = null;
 	private TextView titleText = null;
@@ -104,8 +106,52 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
+		// Enter on a hardware keyboard submits the nickname instead of inserting a line break.
+		// Both the down and the up event are consumed so the field never sees the key, but only
+		// the first down event submits.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& nameEdit != null && nameEdit.hasFocus()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard on the nickname field. Done, Go and Send
+	 * submit like the finish button; other actions keep their default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != nameEdit) {
+			return false;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			submitFromKeyboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Submits the nickname from the keyboard under the same conditions as a tap on the finish
+	 * button: the button has to be enabled, and no earlier submission may still be waiting for
+	 * its result.
+	 */
+	private void submitFromKeyboard() {
+		if (registerButton == null || !registerButton.isEnabled()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		onClick(registerButton);
 	}
 
 	public void onClick(View v) {
@@ -223,6 +269,10 @@
 
 		registerButton.setOnClickListener(this);
 
+		// The keyboard's action key reads as Done and submits through onEditorAction.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+
 		textWatcher = new RegisterInputWatcher(this);
 		nameEdit.addTextChangedListener(textWatcher);
 
